The integration test helper starts the stand-in proxy, writes the input, then blocks until the child's output stream closes. It never waits for the process to exit and never looks at how it ended. If the launcher hangs, the whole build stalls with no output. If it crashes, a test can still pass. The config file checks also run without a guarantee that the child has finished. Each run should have a time limit, should end in a clean exit, and any failure should report everything the proxy printed.

Today `run` builds the child command and merges stderr into stdout. It writes the input to the child's stdin and closes it, then returns `new String(proxy.getInputStream().readAllBytes(), UTF_8)`. Nothing else decides when a run is over. The comment says closing stdin ends the launcher's read loop, and that readAllBytes returns once the child's output stream closes. Both statements describe the good case. Nothing in the helper enforces either one.

This causes three problems. First, a hang has no limit. If the launcher keeps the loop alive after end of input, or a plugin blocks while it is being disabled, `readAllBytes` waits forever. The test run stalls and shows nothing of what the proxy printed. Second, the helper never asks for an exit status. A proxy that throws during shutdown, or exits with an error after printing the expected lines, still gives every test a passing result. For example, `firstStartWritesDefaultsAndEnablesThenDisables` only checks that "Plugin disabled." appears somewhere. It says nothing about whether the JVM went down cleanly afterwards. Third, `firstStartWritesDefaultsAndEnablesThenDisables` and `existingConfigIsKeptAndUsed` read `plugins/config.yml` straight after `run` returns. They rely only on the output stream having closed, and that is an indirect sign that the child is done writing files.

The fix the code suggests first is to keep reading the pipe and then call `waitFor`. That does not help with a hang, because the read itself is what blocks. Calling `waitFor` with a timeout before reading the pipe is no better, since a child that fills the pipe buffer would then block on its own writes. A reader thread would work, but it adds more machinery than this helper needs. Instead I send the child's output to a file with `redirectOutput`, next to the plugins folder in the temporary directory. `redirectErrorStream(true)` still merges stderr into that same destination, so the combined output is unchanged. The child can then never block on us, and `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is a plain bounded wait.

After the wait, a child that is still running is killed with `destroyForcibly().waitFor()`, so no process survives the test. Then I read the log file. Only after that do I assert, first that the child exited in time and then that `exitValue()` is 0. Both assertions use a message supplier that includes the full output, so a failing run explains itself. I read the bytes with `new String(Files.readAllBytes(log), UTF_8)` rather than `Files.readString`. This keeps the current lenient decoding: output containing bytes that are not valid UTF-8 still decodes with replacement characters instead of throwing. The log sits at `proxy.log` in the working directory and outside `plugins`, so it should not bother the plugin or the config assertions.

The exit code of 0 is an assumption about the launcher. When stdin closes, it probably disables plugins and returns normally from main, which gives 0. If it ever exits with a different code on purpose, that would show up at once with the full output attached. That is the visibility I want here.

One edge case is a proxy that dies before it reads any input. Writing to its stdin can then throw an `IOException` for a broken pipe. Today that exception would be the only thing the test reports, and it hides the real cause. So I catch `IOException` around the write. I still close stdin through try-with-resources. Because the catch sits outside the try, it also covers a failure of the implicit close. The wait and the exit check then report what the child printed before it died. The catch only applies to the write and the close of stdin, so a problem starting the process or copying the jar still fails as before.

Two examples show the difference. Take `run("")` against a launcher that never notices end of input. Under the present lines the test method never returns. Under the new lines it fails after 60 seconds with "proxy still running after 60s:" followed by everything it printed, such as "[StaffChat] Plugin enabled!". Now take `run("alice: /sc\n", "alice@lobby+sc.use")` against a proxy that prints the specify message and then throws while disabling and exits with status 1. Today `noWordsGetsTheSpecifyMessage` passes. With the change it fails with "proxy exited abnormally:" and the stack trace.

That test also calls `assertTrue` without a message. If the expected line is missing, the failure shows no output at all, unlike every other test in the class. I keep its check exactly as it is and only pass the output as the message, so it reports failures the same way as the others.

The class comment says each test feeds lines and then asserts on the output and the config file. I add that each test first waits for a clean exit within a time limit. The javadoc of `run` gets the same point. The comment above the stdin write no longer fits, because nothing reads a stream any more, so I reword it to cover the broken-pipe case. I need new imports for `IOException` and `TimeUnit`, plus one constant for the limit. The limit allows a generous 60 seconds, because single-file source mode compiles the stub on every start.

Nothing a caller sees changes in the good case. `run` still takes the input and the player arguments, still returns the combined output, and every existing assertion is kept. The tests simply can no longer pass when the proxy hangs or ends badly, and whenever they fail they now show the proxy's output.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that copy the built plugin jar into a fresh temporary plugins folder and
  * launch the proxy under stubs in a child JVM with that folder as working directory. Each test
- * feeds it command lines on stdin, then asserts on its combined output and on the config file it
- * leaves behind. Player arguments take the NAME@SERVER[+PERMISSION...] form the launcher parses.
+ * feeds it command lines on stdin, waits for it to exit cleanly within a time limit, then asserts
+ * on its combined output and on the config file it leaves behind. Player arguments take the
+ * NAME@SERVER[+PERMISSION...] form the launcher parses.
  * Lines shaped "name: /command" run as that player, and any other line runs as the console.
  */
 package plugin.staffchat;
@@ -10,9 +11,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,10 +27,19 @@
      */
     static final String LINE = " \u00A78\u00A7l\u00BB \u00A7r";
 
+    /**
+     * Longest a single proxy run may take, including the launcher compiling the stub source, before
+     * the test kills it and fails.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
-    /** Starts the stand-in proxy as the README does, types the input and returns all it prints. */
+    /**
+     * Starts the stand-in proxy as the README does, types the input, waits for it to exit and
+     * returns all it prints. Fails, showing that output, if it runs too long or exits abnormally.
+     */
     String run(String input, String... players) throws Exception {
         Files.createDirectories(dir.resolve("plugins"));
         // Both source paths are relative to the build directory, so the packaged jar and a
@@ -39,13 +51,27 @@
         ProcessBuilder start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin/java").toString(), "-cp",
                 Files.readString(Paths.get("target/classpath")).trim(), Paths.get("stubs/StandInProxy.java").toAbsolutePath().toString());
         start.command().addAll(Arrays.asList(players));
-        Process proxy = start.directory(dir.toFile()).redirectErrorStream(true).start();
+        // Output goes to a file beside the plugins folder instead of a pipe, so a child that fills
+        // its buffer cannot block on us and a hung child cannot block a read; the wait below is
+        // then the only place a run can stall, and it is bounded.
+        Path log = dir.resolve("proxy.log");
+        Process proxy = start.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Closing stdin after writing ends the launcher's read loop, which lets it disable plugins
-        // and exit; readAllBytes then returns once the child's output stream closes.
+        // and exit. A child that died early may have closed its end already; the exit check below
+        // then reports what it printed instead of a broken pipe.
         try (OutputStream in = proxy.getOutputStream()) {
             in.write(input.getBytes(UTF_8));
+        } catch (IOException e) {
+            // Reported through the exit status and output below.
         }
-        return new String(proxy.getInputStream().readAllBytes(), UTF_8);
+        boolean exited = proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            proxy.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), UTF_8);
+        assertTrue(exited, () -> "proxy still running after " + TIMEOUT_SECONDS + "s:\n" + out);
+        assertEquals(0, proxy.exitValue(), () -> "proxy exited abnormally:\n" + out);
+        return out;
     }
 
     @Test
@@ -71,7 +97,8 @@
 
     @Test
     void noWordsGetsTheSpecifyMessage() throws Exception {
-        assertTrue(run("alice: /sc\n", "alice@lobby+sc.use").contains("[alice] \u00A7cPlease specify a message!\n"));
+        String out = run("alice: /sc\n", "alice@lobby+sc.use");
+        assertTrue(out.contains("[alice] \u00A7cPlease specify a message!\n"), out);
     }
 
     @Test
